The storage figures for every category except App only count files under the external storage directory. On a device with an SD card, photos, videos and other media on the card are dropped even when the content resolver returns rows for them, so the totals come out too low and those files cannot be listed for cleaning. Let a caller ask for files on secondary storage volumes to be counted as well. This has to be opt-in per request, so that existing callers keep the results they get today. The App category is not affected.

Whether a row ends up in a category's StorageInfo depends on containStorageRootPath, which asks if the file's absolute path starts with one of the entries in rootPaths. That list holds a single entry, the path from StorageUtils.getExternalStorageDirectory(). A file on an SD card lives under a different mount point, so the check returns false and the row never reaches itemList, although the file exists and was found by the query. The gap is in the list of roots and not in the query itself.

On a typical device the external storage directory is /storage/emulated/0, and a card may be mounted at /storage/1234-5678. For the path /storage/1234-5678/DCIM/a.jpg the present check compares against /storage/emulated/0 only, gets false, and the photo is dropped. With secondary volumes requested, the roots are /storage/emulated/0 and /storage/1234-5678, so the same path passes and becomes a FileInfo. A path such as /data/local/b.jpg matches neither root and is dropped both ways.

The simplest fix would be to put the card's root into rootPaths for everyone, but that would silently change the numbers for existing callers. StorageInfoViewModel calls calcStorageInfoAsync with a scope and a category and awaits all results together, and its screen probably sets those totals against the capacity of the main storage. Bytes from a card would distort such a comparison. I therefore make it a parameter, includeSecondaryVolumes, which defaults to false, and the existing two-argument Kotlin call compiles and behaves as before.

I also considered a constructor option. The class is constructed from Java in StorageInfoModule with exactly two arguments, and Java does not see Kotlin default values, so that route would need @JvmOverloads to keep the call compiling. It would also fix the choice for the lifetime of the instance, while one screen may want the card included and another may not. A parameter on the function that does the work avoids both problems.

To find the volumes I use context.getExternalFilesDirs(null), which returns this app's own directory on each shared storage volume. There is no root in that answer, only paths like /storage/1234-5678/Android/data/some.app/files, so I take the part before /Android/data/. Hard-coding /storage as a root would be shorter, but it assumes one mount layout and would let through anything mounted there. The platform call leaves out transient devices such as USB sticks, which suits a feature about storage that stays in the device.

Cutting a path at a marker has one dangerous case. If the marker is absent, substringBefore returns the whole string by default, and I pass an empty string as the fallback instead, so that an unrecognised layout yields no root. An empty root must then never reach the check, because every path starts with the empty string and the filter would accept everything. For that reason the empty values are filtered out before the list is returned. The array can also contain null for a volume that is currently unavailable, and those entries are removed first.

The main external storage normally appears in the same array, so its root comes back a second time. I drop any root that is already in rootPaths, which keeps the combined list free of that duplicate. A duplicate would do no harm to the result anyway, since the check uses any and a row is added at most once however many roots match. The matching rule itself stays a plain string prefix for all roots, so nothing shifts for a caller who leaves the option off.

The lookup happens inside calcStorageInfoAsync and not in a field, because a card can be inserted or ejected while this object lives. It therefore runs on Dispatchers.IO, which is right for a call that may touch the disk. It is made only when the option is set. That matters because getExternalFilesDirs may create the app's directory on each volume, and a caller who has not asked for secondary volumes should not trigger that.

The lookup sits before the loop over the URIs, outside the handling that logs an exception for a single URI. An exception there would fail the whole Deferred, and the main storage's files would be lost because of a faulty card. I catch it in secondaryRootPaths, log it with Logger2.exception, and return an empty list. The category is then computed from the external storage directory alone, which is the result available today.

The App branch returns totalAppSize.calculate(storage, context) before any root is consulted, so the option has no effect there, and the KDoc says so. The comment on rootPaths says that files outside the external storage directory are dropped, which is no longer true for every call, so it needs the exception spelled out. The class comment speaks of a storage root without saying which roots there are, and it should now name both kinds. Whether the content resolver returns rows for the card depends on the URIs each category uses, and that still has to be checked per category.

A test should pin down the default first: with a row under the main root and a row on a second volume, a call without the option returns only the first file, and getExternalFilesDirs is not called. With the option set, both files come back. Further cases worth covering are a null entry in the array, a directory path without the marker, where a file outside all roots must still be dropped, and a lookup that throws, where the main storage's file is still returned. The files have to exist on disk for these tests, because file.exists() is checked before the roots are.

@@ -3,7 +3,8 @@
  * to the injected StorageCalculator. Other categories query the content resolver for each of the
  * category's URIs, using its columns, selection and sort order. Each row becomes a FileInfo
  * carrying its bucket name and id. A row is kept only if it has a data path, its file exists and
- * its path starts with a storage root.
+ * its path starts with a storage root. The roots are the external storage directory and, when the
+ * caller asks for them, the secondary volumes such as SD cards.
  */
 package app.storage3
 
@@ -25,20 +26,29 @@
     private val totalAppSize: StorageCalculator
 ) {
     /**
-     * Only the external storage directory is listed, so files outside it are dropped.
+     * The roots that count on every call. Only the external storage directory is listed, so files
+     * outside it are dropped unless the caller also asks for the secondary volumes.
      */
     private val rootPaths = arrayListOf(StorageUtils.getExternalStorageDirectory().absolutePath)
 
-    private fun containStorageRootPath(path: String): Boolean {
+    private fun containStorageRootPath(path: String, roots: List<String>): Boolean {
         // A plain string-prefix match: with root /r, /r/DCIM/a.jpg and also /r2/a.jpg pass, while
         // /x/a.jpg does not.
-        return rootPaths.any { path.startsWith(it) }
+        return roots.any { path.startsWith(it) }
     }
 
     /**
      * Returns a Deferred that the caller awaits; it is cancelled along with the given scope.
+     *
+     * With [includeSecondaryVolumes] set, files on secondary volumes such as SD cards are kept in
+     * addition to those in the external storage directory. It is off by default, and it has no
+     * effect on the App category, whose result comes from the injected StorageCalculator alone.
      */
-    fun calcStorageInfoAsync(coroutineScope: CoroutineScope, storage: StorageCategory) =
+    fun calcStorageInfoAsync(
+        coroutineScope: CoroutineScope,
+        storage: StorageCategory,
+        includeSecondaryVolumes: Boolean = false
+    ) =
         coroutineScope.async(Dispatchers.IO) {
             if (storage == StorageCategory.App) {
                 totalAppSize.calculate(storage, context)
@@ -50,6 +60,11 @@
                 val selection = storage.selection
                 val selectionArgs = storage.selectionArgs
                 val sortOrder = storage.sortOrder()
+
+                // The volumes are looked up on each call, since a card can be inserted or removed
+                // between two calls.
+                val roots =
+                    if (includeSecondaryVolumes) rootPaths + secondaryRootPaths() else rootPaths
 
                 for (uri in uris) {
                     // Each URI is queried on its own; an exception is logged, and only the rest of
@@ -89,7 +104,7 @@
                                 val file = File(dataPath)
                                 if (file.exists()) {
                                     val filePathContainingInRootPath =
-                                        containStorageRootPath(file.absolutePath)
+                                        containStorageRootPath(file.absolutePath, roots)
 
                                     if (filePathContainingInRootPath) {
                                         itemList.add(FileInfo(file, storage.type).apply {
@@ -109,4 +124,30 @@
                 StorageInfo(storage, itemList)
             }
         }
+
+    /**
+     * Lists the roots of the secondary volumes available now, for example /storage/1234-5678.
+     *
+     * The platform only hands out this app's own directory on each volume, so the root is the part
+     * of that path before [APP_DIRECTORY_MARKER].
+     */
+    private fun secondaryRootPaths(): List<String> {
+        // An exception is logged, and the category is then computed without secondary volumes.
+        return try {
+            context.getExternalFilesDirs(null)
+                // The entry of a volume that is not available is null.
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore(APP_DIRECTORY_MARKER, "") }
+                // A path without the marker gives an empty root, which would match every file. The
+                // external storage directory is returned here too, but it is already a root.
+                .filter { it.isNotEmpty() && it !in rootPaths }
+        } catch (e: Exception) {
+            Logger2.exception(e)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val APP_DIRECTORY_MARKER = "/Android/data/"
+    }
 }
